The install helper for the example cassette handles two failures badly. If the installer gives up before it fetches the install target, the helper waits the full minute and then fails, instead of returning the errors as its comment promises. If the installation hangs after Proceed, the helper returns whatever errors it has so far, often none, which reads as a clean install. Both cases need fixing.

The helper starts `doFullInstallation` on its own thread and then waits up to 60 seconds on the `targets` latch. Only `targetDownloadSuccess` opens that latch. The installer can end before then in two ways: it reports a `targetError`, or `doFullInstallation` throws and the thread records `e.toString()` into `errors`. Either way nothing ever counts the latch down. The main thread sits out the whole timeout and then throws an AssertionError. The method's own comment says the errors, including what `doFullInstallation` threw, are returned. Today that only holds once the target has arrived.

The second weakness comes after `startInstall`. `t.join(60000)` gives up after a minute without any signal, and the method hands back `events.errors` while the installer thread may still be running. A stuck installation then returns an empty or partial vector. A caller that checks that no errors came back would take this for a successful install. This matters for the signed-install tests, which treat an empty vector as success.

For the first wait, I still want to stop as soon as the target arrives, but also as soon as the installer thread has died without it. I poll the latch in short steps of 100 ms against a deadline of 60 seconds from start, and check `t.isAlive()` between steps. The latch count is checked again to cover a countdown that lands between the two checks. If the thread has ended with the target still missing, there is nothing for Proceed to act on, so I join the thread and return the errors without calling `startInstall`. If it ended with no error recorded at all, returning an empty vector would again look like success, so that case throws an AssertionError. I considered an alternative: counting the latch down from a `finally` in the thread. That would make "target fetched" and "installer ended" look the same to the waiter, and `startInstall` would then run against an installer that already gave up. Polling keeps the two apart.

After `startInstall`, the join keeps its 60 seconds. If the thread is still alive afterwards, I throw an AssertionError that carries the errors collected so far. The vector is only returned once the installer has really finished, so callers read a complete list. The helper's comment needs a sentence on each case so it stays true.

Two examples. Suppose the target fetch fails and `doFullInstallation` throws an IOException right away. Today that costs 60 seconds and then throws "install target not fetched: [java.io.IOException: …]". With the new code it returns that same one-element vector within about 100 ms. Now suppose the install hangs after Proceed. Today it returns [] after 60 seconds. With the new code it throws "installation not finished: []". A test should pin down that a failing target returns quickly with the thrown exception last. Existing callers whose target is fetched keep getting exactly the errors they get now.

@@ -43,7 +43,9 @@
 	/**
 	 * Installs the cassette from the file: URL of jar: doFullInstallation fetches the install
 	 * target, then startInstall (the window's Proceed) downloads, checks and registers it. Returns
-	 * the error messages the installer reported, and last what doFullInstallation threw.
+	 * the error messages the installer reported, and last what doFullInstallation threw. If the
+	 * installer ends before the install target is fetched, Proceed is not pressed and its errors are
+	 * returned at once; an installation that does not finish fails rather than returning early.
 	 */
 	static Vector<String> install(CassetteAdminPermit cap, File jar) throws Exception {
 		final InstallDriver driver = cap.getInstallDriver();
@@ -62,10 +64,22 @@
 			}
 		};
 		t.start();
-		if (!events.targets.await(60, TimeUnit.SECONDS))
-			throw new AssertionError("install target not fetched: " + events.errors);
+		long deadline = System.currentTimeMillis() + 60000;
+		while (!events.targets.await(100, TimeUnit.MILLISECONDS)) {
+			if (!t.isAlive() && events.targets.getCount() > 0) {
+				// the installer gave up before the install target came: there is nothing to proceed with
+				t.join();
+				if (events.errors.isEmpty())
+					throw new AssertionError("installation ended before the install target was fetched");
+				return events.errors;
+			}
+			if (System.currentTimeMillis() >= deadline)
+				throw new AssertionError("install target not fetched: " + events.errors);
+		}
 		driver.startInstall();
 		t.join(60000);
+		if (t.isAlive())
+			throw new AssertionError("installation not finished: " + events.errors);
 		return events.errors;
 	}
 
